The boolean list keeps its elements unboxed, but only appending and reading have primitive entry points. Inserting at a position, replacing an element and searching for a value can only be done through the boxed List methods. Code that already holds a primitive boolean has to wrap it in a Boolean just to have it unwrapped again. Please add primitive equivalents for positional insert, replace, index lookup and containment. Their results, bounds and failure behaviour should match the boxed methods exactly, and the boxed methods should keep behaving as they do today.

The list stores its elements in a plain boolean array with a separate size. The header comment says the boxed List methods unbox their arguments and route to primitive paths. It gives add going to addBoolean and get going to getBoolean as the examples. That holds for exactly those two. add(int, Object) does the unbox, the mutability check, the bounds check and the shift-or-grow logic inline. set(int, Object) unboxes, checks and writes inline and returns a boxed previous value. indexOf(Object) unboxes and scans inline. contains(Object) is just indexOf(obj) != -1.

So a caller holding a primitive has no way to insert at a position, replace an element, or ask where a value sits without going through Boolean. The call is add(i, Boolean.valueOf(b)), set(i, Boolean.valueOf(b)) or indexOf(Boolean.valueOf(b)). For set, the caller then also unboxes the returned Object. Boolean.valueOf does not allocate, but the round trip is still awkward for a class whose point is keeping values primitive. It also leaves the append/read pair as the only primitive surface, which is uneven.

I want to move the existing logic into primitive methods and make the boxed methods thin adapters over them. The alternative is to copy the bodies so both forms carry the shifting and growing code. Two copies of the insert logic would have to be kept in step. Only one place should know how the array grows when full, and getBoolean/get already follow that split.

The new insert is a two-argument overload, addBoolean(int i, boolean value). It takes over the body of add(int, Object) unchanged. It calls ensureMutable, rejects i below 0 or above size through ErrorLogger.fail with the same "Index:" / ", Size:" message, and returns after the failure call as the current code does. When size is below the array length it shifts the tail in place. Otherwise it allocates a larger array through SecurityErrors.newCapacity with the same arguments and copies the prefix and the tail around the gap. Then it writes the value and bumps size and modCount. The comments about i equal to size appending and the shift example move with it, because they describe that body.

add(int, Object) shrinks to a single call: addBoolean(i, ((Boolean) obj).booleanValue()). Its existing comment says unboxing happens before the mutability and index checks, so a null element throws NullPointerException before either check runs. That stays true, because the unboxing sits in the argument expression and is evaluated before addBoolean is entered. That ordering is observable on an immutable list. Boxed add(0, null) there throws NullPointerException, not whatever ensureMutable throws, and I keep it.

Replace gets setBoolean(int i, boolean value), which returns the previous primitive value. It carries the ensureMutable call, the checkIndex call, the read of the old element and the write. set(int, Object) unboxes in the argument expression and wraps the result in Boolean.valueOf. The order is again unboxing, then the mutability check, then the index check. The comment that set changes no structure and leaves modCount alone moves into setBoolean, where the write happens. The part of the old comment saying it returns the replaced value becomes the doc comment.

Search gets indexOfBoolean(boolean value). It scans indexes 0 to size minus one and returns the first match or -1. indexOf(Object) keeps its instanceof check, so null and non-Boolean arguments still return -1 without a cast, and then delegates with the unboxed value. Its comment about null or non-Boolean arguments giving -1 and otherwise the first matching position stays accurate. containsBoolean(boolean) is indexOfBoolean(value) != -1, mirroring contains.

I am leaving out a primitive lastIndexOf. Nothing in the class overrides lastIndexOf today, and adding one changes which code answers that call. The request is about giving existing boxed operations a primitive twin. removeRange, remove and addAll already take indexes or collections rather than element values, so they need no primitive twin.

Naming follows the existing pattern of the Boolean suffix: addBoolean, getBoolean, so setBoolean and indexOfBoolean. The insert overloads addBoolean rather than taking a new name. It sits next to the one-argument addBoolean the same way List has add(E) and add(int, E). The overload cannot be confused with the boxed add(int, Object), because the second parameter is a primitive boolean. A call with a Boolean object still picks add(int, Object) without unboxing, since overload resolution prefers the match that needs no unboxing.

There is an asymmetry I am deliberately not touching. The one-argument addBoolean does not increment modCount, while the positional insert does. The new positional addBoolean keeps the modCount++ it inherits from the add(int, Object) body. Changing the append path is a separate matter that this request does not cover.

Take the list [true, false, true] with size 3 and, say, capacity 3. Today add(1, Boolean.TRUE) unboxes to true. It passes the bounds check since 1 is not above 3 and finds size equal to the array length. It allocates a grown array and copies index 0, then indexes 1..2 to 2..3, writes true at 1 and ends as [true, true, false, true] with size 4. Under the new lines the same call and addBoolean(1, true) both run that identical body and produce the same list and size. On that same original list, addBoolean(4, true) fails the i > size check with the "Index:" / ", Size:" message, exactly as add(4, Boolean.TRUE) does.

For search and replace on [true, false, true]: indexOf(Boolean.FALSE) returns 1 today, and under the new lines both it and indexOfBoolean(false) return 1. indexOf("false") still returns -1 because the string fails the instanceof check. set(2, Boolean.FALSE) returns Boolean.TRUE and leaves [true, false, false]. setBoolean(2, false) on the original list leaves the same contents and returns the primitive true. setBoolean(3, true) goes through checkIndex, since 3 is not below size 3, and fails the same way set(3, ...) does.

Tests should pin down a few things. The primitive and boxed forms give identical lists and return values for inserts at 0, in the middle and at size, both with spare capacity and with a full array, so the in-place and grow branches are both exercised. Out-of-range indexes fail identically for both forms. An immutable instance rejects addBoolean(int, boolean) and setBoolean through ensureMutable. Boxed add(0, null) and set(0, null) still throw NullPointerException even on an immutable list. indexOfBoolean returns the first match, not a later one, and never reports a position at or beyond size even when stale values sit in spare capacity. modCount changes after the positional insert but not after setBoolean.

The header comment is the one place whose wording becomes stale. It lists only add and get as routed examples. I will rewrite it to name the full routing: append, positional insert, get, set and indexOf. It will also say that primitive callers can insert, replace and search without boxing. The rest of that comment, on ensureMutable and modCount, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive booleans that keeps elements unboxed in values, with size counting
  * the used prefix and any further capacity left spare. The boxed List methods unbox their
- * arguments and route to the primitive paths, for example add to addBoolean and get to getBoolean.
+ * arguments and route to the primitive paths: add to addBoolean, positional add to the
+ * two-argument addBoolean, get to getBoolean, set to setBoolean and indexOf to indexOfBoolean,
+ * so callers that hold primitives can insert, replace and search without boxing.
  * Every mutator first calls ensureMutable, whose outcome depends on the flag the constructor
  * passes to the superclass. Structural changes also bump the inherited modCount.
  */
@@ -51,29 +53,7 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability and index checks, so a null element throws
         // NullPointerException before either check runs.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ensureMutable();
-        // i may equal size, which appends; for example, size 3 accepts indexes 0 to 3.
-        if (i < 0 || i > size) {
-            ErrorLogger.fail(ErrorLogger.indexMessage(i, size, "Index:", ", Size:"));
-            return;
-        }
-        boolean[] array = values;
-        if (size < array.length) {
-            // Room remains, so the tail shifts right by one in place; for size 3 and i 1, elements
-            // 1..2 move to 2..3.
-            System.arraycopy(array, i, array, i + 1, size - i);
-        } else {
-            // The array is full, so a larger one is allocated and the prefix and the tail are
-            // copied around the gap at i.
-            boolean[] grown = new boolean[SecurityErrors.newCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(values, 0, grown, 0, i);
-            System.arraycopy(values, i, grown, i + 1, size - i);
-            values = grown;
-        }
-        values[i] = booleanValue;
-        size++;
-        modCount++;
+        addBoolean(i, ((Boolean) obj).booleanValue());
     }
 
     @Override
@@ -127,9 +107,42 @@
         target[index] = value;
     }
 
+    /**
+     * Inserts value at index i without boxing, shifting the later elements right by one; i may
+     * equal size, which appends.
+     */
+    public final void addBoolean(int i, boolean value) {
+        ensureMutable();
+        // i may equal size, which appends; for example, size 3 accepts indexes 0 to 3.
+        if (i < 0 || i > size) {
+            ErrorLogger.fail(ErrorLogger.indexMessage(i, size, "Index:", ", Size:"));
+            return;
+        }
+        boolean[] array = values;
+        if (size < array.length) {
+            // Room remains, so the tail shifts right by one in place; for size 3 and i 1, elements
+            // 1..2 move to 2..3.
+            System.arraycopy(array, i, array, i + 1, size - i);
+        } else {
+            // The array is full, so a larger one is allocated and the prefix and the tail are
+            // copied around the gap at i.
+            boolean[] grown = new boolean[SecurityErrors.newCapacity(array.length, 3, 2, 1, 10)];
+            System.arraycopy(values, 0, grown, 0, i);
+            System.arraycopy(values, i, grown, i + 1, size - i);
+            values = grown;
+        }
+        values[i] = value;
+        size++;
+        modCount++;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
     public final boolean getBoolean(int i) {
@@ -195,10 +208,17 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first position below size that holds value, or -1 if none does; spare capacity
+     * is never searched.
+     */
+    public final int indexOfBoolean(boolean value) {
         int currentSize = size;
         for (int i = 0; i < currentSize; i++) {
-            if (values[i] == booleanValue) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -239,14 +259,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Unboxing still comes first, so a null element throws before the mutability check.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the value it held; i must be below
+     * size.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         ensureMutable();
         checkIndex(i);
         boolean[] array = this.values;
-        // Returns the replaced value; set changes no structure, so modCount stays the same.
+        // set changes no structure, so modCount stays the same.
         boolean previous = array[i];
-        array[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
